When the server rejects a verification request with a non-2xx status, adding, updating or listing profiles returns an Error holding only a fixed text such as "Error adding verification profile". The HTTP status and the server's error body are lost, so a rejected submission, an expired session and a server outage look identical to the caller.

The Error from all three methods should let the caller find out which HTTP failure occurred. The existing message texts must stay as they are, and so must successful results, thrown failures and the Error for a 2xx response without a body.

All three methods decide the outcome from `body()` alone. A non-null body returns `LocalResult.Success`, and the elvis branch builds a plain `Exception` with a fixed message. Retrofit returns null from `body()` for every non-2xx status, so an HTTP rejection lands in the same branch as a 2xx response that has no content. The comment in the add method even admits that the status code is dropped there. The `catch` block does not help, because `awaitResponse` returns normally for an HTTP error status and nothing is thrown.

Suppose the server answers an add call with 409 and a JSON error body. Today `body()` is null and the caller receives an Error whose exception has the message "Error adding verification profile" and a null cause. A 503 gives exactly the same value, so the caller has nothing with which to tell a conflict from an outage. With the new lines the message is still that text, but the cause is an `HttpException` whose `code()` is 409 in the first case and 503 in the second. Its `response()` also gives access to the error body.

The fix has to separate the two reasons for a null body, and `isSuccessful` on the response does exactly that. If an update returns 204, `isSuccessful` is true and `body()` is null, so the result stays an Error with "Error updating verification profile" and no cause. Attaching an `HttpException` there would be misleading, since the HTTP exchange itself succeeded.

I considered replacing `awaitResponse` with Retrofit's `await`, which throws `HttpException` on a non-2xx status and would reach the existing `catch`. That changes more than I want: the fixed messages would disappear from the Error, and a 2xx response with a null body would surface as a different exception type. Returning a bare `HttpException` from the elvis branch has the first of those drawbacks too. Keeping the fixed text as the message and carrying the `HttpException` as the cause adds the information without taking any away. `VerificationRepository` calls all three methods, and code behind it probably shows or logs that message, so I prefer to leave the text alone.

The same decision is needed in three places, so I put it in one private extension on `Response<*>` named `toException`. It takes the message and returns an `Exception`, which is the type each elvis branch already hands to `LocalResult.Error`. I stop short of moving the whole conversion to `LocalResult` into a generic helper. The Success path works as it is, and a helper that only builds the exception needs no assumptions about how `LocalResult` declares its type parameters.

The add and update methods already keep the response in `verificationProfileResponse`, so their elvis branches can call the extension directly. The list method chains `body()` straight onto `awaitResponse()` and never names the response, so it needs a local variable first. The request is still sent once, with the same URL and the same `skip`. An empty list is still non-null and therefore still a Success.

Two comments need to follow the behaviour. The one in the add method says that an HTTP error becomes a generic Error without the status code, which will no longer hold. The file header describes a null body as an Error with a fixed message, and it should also mention the cause for a non-2xx status. `HttpException` and `Response` both come from the `retrofit2` package that `awaitResponse` is already imported from, so there is no new dependency.

Tests should pin each method against a non-2xx response, checking the unchanged message, a cause of type `HttpException` and the right `code()`. A second case should use a 2xx response with a null body and check for the same message with a null cause. A third should let the call fail with an `IOException` and confirm that the Error carries that exception itself rather than a wrapper, because the `catch` blocks are not meant to change.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and turning the outcome into a LocalResult. Each method builds a
  * VerificationProfileRequest or passes a skip value, sends it to a URL taken from
  * VerificationEndpoints, and suspends on awaitResponse. A non-null body becomes Success, a null
- * body becomes Error with a fixed message, and any thrown Throwable becomes Error carrying it. The
- * methods share no mutable state, so they can be called in any order.
+ * body becomes Error with a fixed message, with an HttpException as its cause when the status is
+ * not 2xx, and any thrown Throwable becomes Error carrying it. The methods share no mutable state,
+ * so they can be called in any order.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -19,6 +20,8 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class UserVerificationWebService @Inject constructor(
@@ -51,11 +54,13 @@
                     )
                 ).awaitResponse()
                 // return@withContext leaves the block with Success. The elvis branch runs only
-                // when body() is null, which Retrofit also returns for a non-2xx status, so an
-                // HTTP error becomes this generic Error without the status code.
+                // when body() is null, which Retrofit also returns for a non-2xx status;
+                // toException keeps that status as the cause of the exception in the Error.
                 verificationProfileResponse.body()?.let { userResponse ->
                     return@withContext LocalResult.Success(userResponse)
-                } ?: LocalResult.Error(Exception("Error adding verification profile"))
+                } ?: LocalResult.Error(
+                    verificationProfileResponse.toException("Error adding verification profile")
+                )
             } catch (e: Throwable) {
                 // Catching Throwable means network failures, parsing errors and coroutine
                 // cancellation all come back as an Error value instead of being thrown to the
@@ -92,7 +97,9 @@
             ).awaitResponse()
             verificationProfileResponse.body()?.let { userResponse ->
                 return@withContext LocalResult.Success(userResponse)
-            } ?: LocalResult.Error(Exception("Error updating verification profile"))
+            } ?: LocalResult.Error(
+                verificationProfileResponse.toException("Error updating verification profile")
+            )
         } catch (e: Throwable) {
             LocalResult.Error(e)
         }
@@ -105,15 +112,29 @@
     suspend fun getUserVerifications(skip: Int = 0): LocalResult<List<VerificationProfileResponse>> =
         withContext(dispatchers.io) {
             try {
-                verificationApi.getAllVerificationProfiles(
+                val verificationProfilesResponse = verificationApi.getAllVerificationProfiles(
                     verificationEndpoints.getAllVerificationProfiles,
                     skip
                 ).awaitResponse()
-                    .body()?.let {
-                        return@withContext LocalResult.Success(it)
-                    } ?: LocalResult.Error(Exception("Error getting verification profile"))
+                verificationProfilesResponse.body()?.let {
+                    return@withContext LocalResult.Success(it)
+                } ?: LocalResult.Error(
+                    verificationProfilesResponse.toException("Error getting verification profile")
+                )
             } catch (e: Throwable) {
                 LocalResult.Error(e)
             }
         }
+
+    /**
+     * Builds the exception for a response that came without a body. The message is always
+     * errorMessage. For a non-2xx status the cause is an HttpException, which gives access to the
+     * status code and the error body; for a 2xx status there is no cause.
+     */
+    private fun Response<*>.toException(errorMessage: String): Exception =
+        if (isSuccessful) {
+            Exception(errorMessage)
+        } else {
+            Exception(errorMessage, HttpException(this))
+        }
 }
